The crash preferences keep a three-slot record of recent crash times, but nothing can read it back. Anyone who wants to know when the app last crashed, or how many crashes happened lately, must know the three raw key names, read each slot, and work out for themselves which ones are empty. There is also no way to reset the record, for example after a crash loop has been dealt with. Please add a supported way to read the recorded crash times newest first, get the latest one, count those at or after a given time, and clear them. The stored keys and values must stay exactly as they are.

Today `recordCrashTime` reads three longs stored under the keys "recent_crash_time_one", "recent_crash_time_two" and "recent_crash_time_three". It then overwrites whichever slot holds the smallest value, with ties going to the earlier slot. A zero default stands for an empty slot. Zero is always the smallest value, so empty slots fill first and the oldest entry is replaced once all three are full. That is a sound ring. The only way to consume it, though, is through the generic `getLong` with the key spelled out. The crash handler test already does this: it loops over "one", "two" and "three", builds each key by string concatenation, and takes the maximum. Every caller that wants the history has to repeat that, and has to know that zero means empty.

The gap is that the class owns this record but offers only the write side. Without a read side, any crash-loop check elsewhere would copy the key strings. If those ever drifted, it would quietly read zeros. Without a clear operation there is also no way to forget old crashes short of writing zeros by hand under keys the caller should not need to know.

I want to add four public operations. The first returns the recorded times newest first, with empty slots left out. The second gives the latest crash time, or zero when none has been recorded. The third counts crashes at or after a cut-off. The fourth clears the record. Each new operation lives in this class, and every slot read goes through one private helper that returns the three raw slot values in slot order. `recordCrashTime` uses the same helper. The key strings move into private constants so the writer and the readers cannot disagree. The constants hold exactly the same strings, so data written by earlier builds is read unchanged, and the generic `getLong` path keeps working against the same keys.

Clearing writes zero into each slot instead of removing the keys. The class only reaches the store through `putLong`, `putInt`, `getLong`, `getInt` and `getBoolean`, and I would rather not assume a remove call on `NamedPreferences` that this class does not use yet. Zero is already the documented "empty" marker: the defaults are zero and the ring's own rule fills zero slots first. So after a clear, the next `recordCrashTime` lands in slot one, just as it does on a fresh install. That keeps the comment on `recordCrashTime` true as written.

To get the times newest first, I copy the three slot values, sort them ascending with `Arrays.sort`, count the entries greater than zero, and take that many from the end in reverse. After an ascending sort, all positive values sit at the tail, so the last `count` elements are exactly the real crash times. A zero or any stray negative value falls to the front and is dropped. This needs a `java.util.Arrays` import. I prefer sorting over a hand-written three-way comparison, because the slot order says nothing about age once the ring has wrapped.

The latest crash time is the first element of that array, or zero when it is empty. I return zero rather than throwing or using a sentinel like -1. That matches what the test's manual maximum over the three `getLong(..., 0)` reads already produces, and it matches the class's convention that an absent time is zero. The count treats the cut-off as inclusive, since "at or after" is the natural reading for a crash that happens in the same millisecond as the window start. Because the ring has only three slots, the count can never exceed three, and the doc comment says so.

A worked case under the current lines: starting from zeros, calls at 100, 200 and 300 fill slots one to three, and a call at 400 replaces slot one. The stored slots are then 400, 200, 300, and a caller can only find the latest crash by reading all three keys itself. Under the new lines, `getRecentCrashTimes` returns 400, 300, 200, and `getLatestCrashTime` returns 400. `countCrashesSince(250)` returns 2, because 400 and 300 qualify and 200 does not. `countCrashesSince(400)` returns 1 because the bound is inclusive. A second case: after only one crash at 100, the slots are 100, 0, 0. The times array is just 100, the latest is 100, and `countCrashesSince(0)` returns 1, not 3, because empty slots are never counted.

After `clearCrashTimes` all three slots read zero. The times array is empty, the latest is zero, every count is zero, and a following `recordCrashTime(500)` writes slot one. The write rule in `recordCrashTime` stays the same: it still compares time1, time2 and time3 with the same conditions and writes the same keys, now through the constants. Nothing a current caller receives changes. The feedback count and time helpers, `isReportAllowed`, the singleton setup and the file name are all left alone.

The class header comment describes the ring only as a three-slot ring of recent crash times, so I extend it to say the record can be read back newest first, counted against a cut-off, and cleared. The new public methods each get a short doc comment in the file's existing style.

Tests should pin down the ordering after the ring wraps, as in the 100-to-400 sequence above. They should check that empty slots are excluded, that the cut-off is inclusive, and that the latest time is zero with nothing recorded. They should also check that clearing resets the ring so the next record goes to slot one. This is visible through `getLong("recent_crash_time_one", 0)`, which also confirms the stored keys are unchanged.

@@ -2,11 +2,14 @@
  * Keeps crash-reporting state in one shared preferences file named after the app package plus
  * "_preferences". Access goes through a lazily built singleton that wraps NamedPreferences. The
  * named helpers fix the keys for the last feedback count and time, a report-allowed flag, and a
- * three-slot ring of recent crash times.
+ * three-slot ring of recent crash times. The ring can be read back newest first, counted against
+ * a cut-off time, or cleared.
  */
 package com.cmcm.style.video.prefs;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 public class CrashReportPrefs {
 
@@ -17,6 +20,10 @@
 	private static Context appContext = null;
 	
 	private NamedPreferences prefs = null;
+
+	private static final String KEY_CRASH_TIME_ONE = "recent_crash_time_one";
+	private static final String KEY_CRASH_TIME_TWO = "recent_crash_time_two";
+	private static final String KEY_CRASH_TIME_THREE = "recent_crash_time_three";
 	
 	private CrashReportPrefs(Context context) {
 		prefs = new NamedPreferences(context.getPackageName() + "_preferences", context);
@@ -50,6 +57,16 @@
 	public void putInt(String key, int defaultValue) {
 		prefs.putInt(key, defaultValue);
 	}
+
+	/**
+	 * Raw contents of the three crash time slots in slot order; zero marks an empty slot.
+	 */
+	private long[] readCrashSlots() {
+		return new long[] {
+				getLong(KEY_CRASH_TIME_ONE, 0),
+				getLong(KEY_CRASH_TIME_TWO, 0),
+				getLong(KEY_CRASH_TIME_THREE, 0) };
+	}
     
     public int getLastBugFeedCount() {
     	return getInt("LastBugFeedCount", 0);
@@ -73,17 +90,68 @@
      * fourth call at 400 replaces slot one.
      */
     public void recordCrashTime(long now) {
-        long time1 = getLong("recent_crash_time_one", 0);
-        long time2 = getLong("recent_crash_time_two", 0);
-        long time3 = getLong("recent_crash_time_three", 0);
+        long[] slots = readCrashSlots();
+        long time1 = slots[0];
+        long time2 = slots[1];
+        long time3 = slots[2];
         
         if ((time1 <= time2) && (time1 <= time3)) {
-            putLong("recent_crash_time_one", now);
+            putLong(KEY_CRASH_TIME_ONE, now);
         } else if ((time2 <= time1) && (time2 <= time3)) {
-            putLong("recent_crash_time_two", now);
+            putLong(KEY_CRASH_TIME_TWO, now);
         } else {
-            putLong("recent_crash_time_three", now);
+            putLong(KEY_CRASH_TIME_THREE, now);
         }
+    }
+
+    /**
+     * Recorded crash times, newest first, leaving out empty slots. Holds at most three entries
+     * and is empty when no crash has been recorded or after clearCrashTimes.
+     */
+    public long[] getRecentCrashTimes() {
+        long[] slots = readCrashSlots();
+        Arrays.sort(slots);
+        int count = 0;
+        for (long time : slots) {
+            if (time > 0) {
+                count++;
+            }
+        }
+        long[] result = new long[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = slots[slots.length - 1 - i];
+        }
+        return result;
+    }
+
+    /**
+     * The most recent recorded crash time, or 0 when none has been recorded.
+     */
+    public long getLatestCrashTime() {
+        long[] times = getRecentCrashTimes();
+        return times.length > 0 ? times[0] : 0;
+    }
+
+    /**
+     * Number of recorded crashes at or after the given time, at most three.
+     */
+    public int countCrashesSince(long since) {
+        int count = 0;
+        for (long time : getRecentCrashTimes()) {
+            if (time >= since) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Empties all three slots, so the next recordCrashTime call fills slot one again.
+     */
+    public void clearCrashTimes() {
+        putLong(KEY_CRASH_TIME_ONE, 0);
+        putLong(KEY_CRASH_TIME_TWO, 0);
+        putLong(KEY_CRASH_TIME_THREE, 0);
     }
 
     /**
